On the share screen a recorded video plays exactly once and then sits on its last frame, so the person deciding whether to share it cannot keep watching it. Playback is also not tied to the screen's lifecycle. Switching to another app leaves nothing in place to pause the video or restart it on return. Rotating the device starts the clip over from the beginning.

The preview should loop continuously. It should pause while the screen is hidden and continue from the same point when the screen comes back, including after a rotation. Photo results should behave exactly as they do now.

Right now the video branch in onCreate gets the VideoView through a local variable, gives it the path from video_play_path and calls start() once. After that nothing else touches the view. The header comment says the same thing: the video "plays from video_play_path". No prepared listener is set, so the MediaPlayer inside the view uses its default of not looping and stops at the end. No lifecycle method refers to the view either. When the activity goes to the background, nothing in this class pauses playback or records how far it got, and nothing starts it again afterwards. A rotation recreates the activity, so onCreate runs again and start() plays from zero.

Take a 10-second clip as an example. Today it plays through once and then stays on its final frame. If the user presses home at about 4 seconds and comes back, no code here restarts playback, so the clip probably shows a still frame. If the user rotates at 4 seconds, it starts again from the beginning.

The view needs to live beyond onCreate. I'll turn the local into a field, mVideoView, and add an int mVideoPosition in milliseconds next to it. For a photo, mVideoView stays null, and that null is the one check each lifecycle method uses to do nothing. The photo path through the ImageView and BitmapFactory stays exactly as it is, and so do the watermark check, the share button and the result code.

For looping I'll set a MediaPlayer.OnPreparedListener that calls setLooping(true). VideoView has no looping setter of its own. The prepared listener is the usual place to reach the player, and it runs again every time the view reopens the video after its surface comes back, so looping survives background trips too. I considered a completion listener that seeks back to zero and starts again. That leaves a short stall at the end of each pass and makes a paused clip harder to reason about, so setLooping is cleaner. This needs an import for android.media.MediaPlayer. The listener is written as an anonymous class, matching the click listeners already in the file.

For the lifecycle, start() moves out of onCreate and into onResume. onResume calls seekTo(mVideoPosition) and then start(). Since onResume always follows onCreate, the first showing still starts at once, at position 0. If the player isn't prepared yet, VideoView keeps the seek as pending and applies it after preparation, so calling seekTo that early is safe.

onPause saves getCurrentPosition(), but only when isPlaying() is true, and then calls pause(). That condition matters. Suppose a restored position of 4000 is waiting for the player to prepare and the user leaves right away. VideoView returns 0 from getCurrentPosition until it is prepared, and without the check that 0 would overwrite the 4000. Because the clip loops and nothing else pauses it, a prepared video is always playing when onPause arrives. So isPlaying() only skips the save in that not-yet-prepared case.

For rotation, onSaveInstanceState writes mVideoPosition to the bundle under a private key, video_position, and only for a video. onCreate reads it back with a default of 0 when savedInstanceState is not null. I'm saving the stored field rather than querying the view at that point. On newer platforms onSaveInstanceState runs after onStop, when the surface has probably already been destroyed and the view would report 0. onPause runs before either of those on every version this app probably targets, so the field is current by then. The key lives only in the instance-state bundle. It is not an intent extra and doesn't change anything callers send. The intent that MainActivity builds for ShareActivity keeps its current meaning.

With the change, the same 10-second clip loops with no end. Press home at about 4 seconds and onPause stores roughly 4000 and pauses; on return onResume seeks to 4000 and plays. Rotate at 4 seconds and the bundle carries 4000 to the new instance, whose onResume continues from there. A photo intent without actual_file_path never assigns mVideoView, so all three lifecycle methods skip their work and nothing is added to the saved state.

BaseActivity may override onResume and onPause itself, so each new override calls super first. The header comment currently says the video simply plays, which would no longer be accurate. I'll reword it to say the video loops, pauses while hidden and resumes where it stopped. I'll also leave a note where start() used to be, pointing to onResume, so the missing call doesn't look like a mistake.

A test, probably alongside RecordFlowTest in Robolectric, should launch the activity with actual_file_path and video_play_path. It should check that pausing and then saving state puts the position under the key, and that a recreated activity given that bundle resumes from it. A second case with only video_play_path should check that no position is saved and that the image view is the one shown.

@@ -1,6 +1,7 @@
 /*
- * Receives a path to show. If an actual_file_path extra is present the result is a video: it plays
- * from video_play_path, with a watermark overlay unless rm_watermark is set. Otherwise
+ * Receives a path to show. If an actual_file_path extra is present the result is a video: it loops
+ * from video_play_path, pauses while the screen is hidden and resumes where it stopped, with a
+ * watermark overlay unless rm_watermark is set. Otherwise
  * video_play_path is a photo, decoded into an ImageView. The share button sends the file through a
  * FileProvider URI and logs the share with its origin and sticker.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -23,6 +25,14 @@
 /** Shows the saved photo or plays the saved video, and shares it through the system share sheet. */
 public class ShareActivity extends BaseActivity {
 
+    // Key under which the playback position survives recreation, such as a rotation.
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    // Only set for a video; stays null when a photo is shown.
+    private VideoView mVideoView;
+    // Where playback continues when the screen comes back to the front, in milliseconds.
+    private int mVideoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,10 +46,20 @@
         final String actualPath = intent.getStringExtra("actual_file_path");
         final boolean video = actualPath != null;
         if (video) {
-            VideoView videoView = findViewById(R.id.vv_share_video);
-            videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(playPath);
-            videoView.start();
+            mVideoView = findViewById(R.id.vv_share_video);
+            mVideoView.setVisibility(View.VISIBLE);
+            mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Play the result over and over instead of stopping on its last frame.
+                    mp.setLooping(true);
+                }
+            });
+            mVideoView.setVideoPath(playPath);
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            // Playback starts in onResume, which always follows onCreate.
             // A photo has the watermark drawn in; a video shows it on top.
             if (!intent.getBooleanExtra("rm_watermark", false)) {
                 findViewById(R.id.img_share_watermark).setVisibility(View.VISIBLE);
@@ -70,6 +90,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            // The surface may have been torn down while the screen was hidden, so continue from
+            // the remembered position rather than from the start.
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mVideoView != null) {
+            // Before the player is prepared the position reads 0; keep the remembered one then.
+            if (mVideoView.isPlaying()) {
+                mVideoPosition = mVideoView.getCurrentPosition();
+            }
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        }
+    }
+
     private void share(String path, String type) {
         // The authority is the package name plus ".fileprovider". FileProvider.getUriForFile
         // throws if no provider has that authority or if the file lies outside its configured
